The permission dialog can report more than one answer to a single prompt. The first and second buttons each ignore rapid repeat taps only on themselves, and the close button ignores none. Quick taps on different controls can therefore reach onAllowClicked, onDenyClicked and onCloseClicked together, and a double tap on close runs onCloseClicked twice. Callers then get contradictory or repeated results for one prompt. Within the existing 300L interval, only the first tap on any of the three controls should count, even when taps land almost together. Afterwards all three should respond again.

The dialog asks one question and offers three ways to answer it: close, the first button and the second button. A caller reasonably expects one callback per answer. The present code protects against repeated taps, but it does so for each button separately, and it does not do so at all for the close button.

Each button row calls remember and rememberCoroutineScope inside its own composed block. The first row therefore has one debouncedEnabled flag and the second row has another, and neither row knows about the other's flag. The close button has no flag: its onClick calls onCloseClicked.invoke() directly, and the comment above it says that each tap reaches the callback.

Take a user who taps the first button at 0 ms and the second at 120 ms. Under the present lines the first tap goes to DelayedLaunchAction, which can only change the first row's flag. At 120 ms the second row's flag is still true, so ClickLaunchAction receives true and onDenyClicked goes through as well. The caller is told both yes and no for the same prompt.

The second example is simpler. Two taps on close at 0 ms and 100 ms call onCloseClicked twice today. If the caller navigates back from that callback, the second call probably leaves a screen that the user never meant to leave.

There is also a smaller weakness inside each row. The flag is split into a value and a setter during composition, and the action object is built with the value read at that moment. After a tap sets the flag to false, the row still holds an action with the old true value until the next recomposition. Two taps handled before that recomposition both see true. This matters more once the controls share a flag, because two fingers on two controls can easily land within the same frame.

The fix follows from the cause. The flag belongs to the prompt, not to a row, so I keep a single answersEnabled state in PermissionDialog and let all three controls use it. The first accepted tap sets it to false for everyone, and the other two controls are held back until it is true again.

The coroutine scope has to move together with the flag. The action probably uses the scope it is given to wait out the 300L and then set the flag back to true. If the scope stayed in the second row and denyText became null during that wait, the row would leave, its scope would be cancelled, and a flag shared by the whole dialog could stay false for good. When both live in PermissionDialog they have the same lifetime, so the wait ends early only when the flag disappears too.

To close the recomposition gap, I build the action inside the onClick lambda and invoke it there, passing answersEnabled.value as it is at the time of the click. Click handlers run one after another on the main thread, so the second of two nearly simultaneous taps reads what the first one wrote. The composition no longer reads the flag at all, so a change of the flag alone does not need to recompose the dialog.

I considered passing the flag to clickable as its enabled argument instead. That would also work only from the next recomposition, and it would mark the buttons as disabled for accessibility services during every short wait. Keeping enabled = true and letting the action decide leaves the semantics of the rows as they are.

Another option is a new debounce written for this dialog, for example one that compares timestamps. The two action classes already take an interval, a callback, a setter, a scope and the current flag, which is exactly what a shared guard needs. So I keep DelayedLaunchAction on the first button and ClickLaunchAction on the second, and I use ClickLaunchAction for close as well. It should still be checked that ClickLaunchAction calls its callback at once when the flag is true, because a first tap on close must feel as immediate as it does now.

The 300L interval now has to agree in three places, since a control with a different value would reopen the shared flag at a different time. I give it one private name and keep the value, so the pause after a tap on either button is as long as before. With composed gone from both rows, its import has no further use, and clickable sits directly in the modifier chain at the position where composed stood.

With the new lines, the first example ends differently. The tap at 0 ms sets answersEnabled to false, the tap at 120 ms hands false to ClickLaunchAction, and onDenyClicked is not called. In the second example, the tap on close at 100 ms also finds false, so onCloseClicked runs once. A tap at 500 ms finds the flag true again in both cases and is accepted, provided the dialog is still on screen.

Callers will notice one deliberate difference: a tap on a different control shortly after the first one is now dropped, and so is a fast second tap on close. A user who presses the first button and immediately wants to close has to wait out the interval. I think that is right for a prompt with competing answers, and it belongs in the KDoc so that nobody takes it for a fault. The signature of PermissionDialog does not need to change.

A Compose UI test with a controlled clock should pin this down. It should tap the first button and then the second without advancing the clock and expect only onAllowClicked, then do the same in the reverse order and with close in each position. It should tap close twice and expect one call, then advance past 300 ms and expect a further tap to be accepted. One more case should set denyText to null during the wait and check that close and the first button still respond afterwards, since that covers the shared lifetime of the flag and the scope.

@@ -3,9 +3,10 @@
  * under the title, a filled first button and an optional second button, in a panel with only its
  * top corners rounded. ConstraintLayout stacks them. Each element gets a ref from one createRefs
  * call and is placed against the parent or the element above it, so whether the optional texts are
- * present decides which anchors the lower rows use. Each button row wraps its callback in an
- * action object built inside composed, together with a remembered Boolean state and a coroutine
- * scope from that composition.
+ * present decides which anchors the lower rows use. The close button and both button rows wrap
+ * their callbacks in action objects built at click time. All of these share one remembered Boolean
+ * state and one coroutine scope owned by the dialog, so that a single prompt does not report
+ * several answers for taps that follow each other closely.
  */
 package app.permission
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,10 +42,18 @@
 import text.formatStringWithBold
 import ui.theme.ColorPalette
 
+// How long an accepted tap holds back further taps. Every control of the dialog has to use the
+// same value, because they all reopen the same flag.
+private const val ANSWER_WINDOW_MILLIS = 300L
+
 /**
  * allowText and denyText default to null. A null allowText drops the line under the title, and a
  * null denyText drops the second button. The first button is labelled by message, not allowText,
  * and its click goes to onAllowClicked.
+ *
+ * The close button and both buttons count as answers to the same prompt. After a tap on one of
+ * them, further taps on any of the three are ignored for a short time, so onCloseClicked,
+ * onAllowClicked and onDenyClicked are not called in quick succession.
  */
 @Composable
 public fun PermissionDialog(
@@ -61,6 +69,14 @@
     // Read once here because getDimensionForIndex needs a Context inside the constrainAs blocks,
     // which are not composable and so cannot read LocalContext themselves.
     val context = LocalContext.current
+    // One flag for the whole dialog: the close button and the two button rows are rival answers to
+    // the same prompt, so a tap on any of them has to hold back the other two as well.
+    val answersEnabled = remember { mutableStateOf(true) }
+    val setAnswersEnabled: (Boolean) -> Unit = { enabled -> answersEnabled.value = enabled }
+    // The scope sits beside the flag and lives as long as it does. A scope taken from a single row
+    // would be cancelled when that row leaves, and the flag could then stay false for the controls
+    // that remain.
+    val answerScope = rememberCoroutineScope()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,11 +109,17 @@
                 }
         )
 
-        // The close button calls onCloseClicked directly, with no wrapping action, so each tap
-        // reaches the callback.
+        // Closing is an answer too, so it goes through the same flag as the button rows. A double
+        // tap, or a tap right after one of the buttons, does not reach onCloseClicked.
         IconButton(
             onClick = {
-                onCloseClicked.invoke()
+                ClickLaunchAction(
+                    ANSWER_WINDOW_MILLIS,
+                    onCloseClicked,
+                    setAnswersEnabled,
+                    answerScope,
+                    answersEnabled.value
+                ).invoke()
             },
             modifier = Modifier.constrainAs(closeRef) {
                 top.linkTo(parent.top)
@@ -153,31 +175,25 @@
                 .height(DimensionUtils.getDimensionInComposition(56))
                 .clip(RoundedCornerShape(DimensionUtils.getDimensionInComposition(16)))
                 .background(i0.b0_2.b, RoundedCornerShape(DimensionUtils.getDimensionInComposition(16)))
-                // Clicks go through a remembered enabled flag shared with the click action
-                .composed {
-                    // composed is what allows remember and rememberCoroutineScope inside a
-                    // modifier chain. The scope lasts while this modifier stays in composition,
-                    // and coroutines launched in it are cancelled when it leaves.
-                    val scope = rememberCoroutineScope()
-                    // The flag starts true and survives recomposition. It is split into its
-                    // current value and its setter, and both go to the action. The action is
-                    // rebuilt on each recomposition with the value read at that time.
-                    val (debouncedEnabled, setDebouncedEnabled) = remember { mutableStateOf(true) }
-                    // enabled is the constant true, so the remembered flag reaches only the action
-                    // object, not clickable itself.
-                    clickable(
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                        onClick = DelayedLaunchAction(
-                            300L,
+                // enabled is the constant true, so the shared flag reaches only the action object,
+                // not clickable itself.
+                .clickable(
+                    enabled = true,
+                    onClickLabel = null,
+                    role = null,
+                    onClick = {
+                        // The action is built per click, so it gets the flag as it is now. A value
+                        // read during composition would still be true for a second tap that lands
+                        // before the next recomposition.
+                        DelayedLaunchAction(
+                            ANSWER_WINDOW_MILLIS,
                             onAllowClicked,
-                            setDebouncedEnabled,
-                            scope,
-                            debouncedEnabled
-                        )
-                    )
-                }
+                            setAnswersEnabled,
+                            answerScope,
+                            answersEnabled.value
+                        ).invoke()
+                    }
+                )
                 .constrainAs(allowRowRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -199,9 +215,9 @@
             )
         }
 
-        // This row is built like the allow row, with its own remembered flag and scope, but it
-        // uses ClickLaunchAction instead of DelayedLaunchAction, with the same argument order and
-        // 300L value.
+        // This row is built like the allow row and shares its flag and scope, but it uses
+        // ClickLaunchAction instead of DelayedLaunchAction, with the same argument order and
+        // interval.
         if (denyText != null) {
             Box(
                 modifier = Modifier
@@ -209,22 +225,21 @@
                     .height(DimensionUtils.getDimensionInComposition(56))
                     .clip(RoundedCornerShape(DimensionUtils.getDimensionInComposition(16)))
                     .background(i0.b0_2.d, RoundedCornerShape(DimensionUtils.getDimensionInComposition(16)))
-                    .composed {
-                        val scope = rememberCoroutineScope()
-                        val (debouncedEnabled, setDebouncedEnabled) = remember { mutableStateOf(true) }
-                        clickable(
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null,
-                            onClick = ClickLaunchAction(
-                                300L,
+                    .clickable(
+                        enabled = true,
+                        onClickLabel = null,
+                        role = null,
+                        onClick = {
+                            // Built per click for the same reason as in the allow row.
+                            ClickLaunchAction(
+                                ANSWER_WINDOW_MILLIS,
                                 onDenyClicked,
-                                setDebouncedEnabled,
-                                scope,
-                                debouncedEnabled
-                            )
-                        )
-                    }
+                                setAnswersEnabled,
+                                answerScope,
+                                answersEnabled.value
+                            ).invoke()
+                        }
+                    )
                     .constrainAs(denyRowRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
